In the grid of a user's saved maker works, each picture is shown only as a small cell in one of four columns, so similar works are hard to tell apart before one is picked. Holding a finger on a work should show it large over the screen. Tapping the large picture should pick that work exactly as tapping its cell does, and tapping beside it or pressing back should close it without picking. A long hold currently picks the work on release; it should stop doing so. Plain taps and the add entry stay as they are.

The view heads a four-column grid with an add entry, and each saved work has one gesture, a click. The click handler calls whenItemClick with ITEM_TYPE_ELEMENT, false and the work's path. Nothing in that handler gives a closer look, so the only way to inspect a work is to pick it and see what the caller does with it.

The size of the problem follows from the column count. On a screen of 1080 by 1920 pixels, a four-column cell can be at most 270 pixels wide, before any spacing. Two drafts of the same text or drawing that differ in a small detail look much the same at that size. These are the user's own works, so near duplicates are likely.

Holding is the natural gesture for a preview, and it has an awkward meaning today. No long press listener is set beside the click listener, so a finger that rests on the picture and then lifts still counts as a click. For a work with the path /works/a.png, a two-second hold ends in whenItemClick(ITEM_TYPE_ELEMENT, false, "/works/a.png"). With a long press listener that returns true, the same hold opens the preview, the release is swallowed and whenItemClick is not called. That is a visible change of behaviour and it is intended. A short tap still goes through the click listener and sends the same three arguments.

The preview could instead be reported to callers as another kind of event, but whenItemClick has a fixed shape of String, Boolean and String. A new event would need a new value for one of those, and every caller would have to learn it. The draw, text, emoji and wallpaper pickers all construct this view with just a type, the callback and a context. Keeping the preview inside the view gives it to all of them with no change on their side.

For the surface I choose a PopupWindow over a Dialog. A Dialog needs a context that carries an activity's window token, and this class accepts any Context. The popup takes its token from the view it is shown over, which is attached whenever a long press can fire. The limit is a picker that itself sits inside another popup, because Android refuses a panel window on top of a panel window. I expect the pickers live in ordinary activity or dialog windows, but that still has to be checked.

The picture is a square of 75 percent of the shorter screen side, centred on a dimmed backdrop that fills the window. On the 1080 by 1920 screen that is 810 pixels, at least three times the cell's side. Using the shorter side means the square fits in landscape as well. FIT_CENTER keeps the proportions, so a wide text work is letterboxed and not cropped. Works may well have transparent parts, with either white or black strokes, so the picture gets a mid grey ground on which both remain legible.

Picking from the preview has to mean the same as picking from the cell. I therefore move the callback call, with the comment on its argument order, into pickWork and use it from both places. The preview closes first and then picks, so whatever the caller opens or closes in response does not find the popup still up. If whenItemClick is null, tapping the large picture simply closes it, just as a tap on a cell does nothing then.

Closing needs some care. The popup is focusable, so back dismisses it, and it gets a transparent background drawable because older Android versions only react to back when a background is set. The backdrop covers the whole window, so a tap beside the picture lands on its own click listener. Two fingers can hold two cells at nearly the same moment, so opening a preview first closes any earlier one.

A popup must not outlive the view it was opened from, or its window leaks when the screen goes away. The view already loads in onAttachedToWindow, so onDetachedFromWindow is the matching place to close the preview. I deliberately do not clear the Glide request there: the detach can happen while the activity is already destroyed, and asking Glide for a request manager on a destroyed activity throws. The load is tied to the context's lifecycle anyway, which is enough for a single picture.

A null item has to stay harmless. The click handler already checks for null before using the path, and the long press does the same. It returns false in that case, so the gesture is not claimed for a preview that never appears. The add entry is split off by its flag path and handled by its own delegate, so it gets no preview, which is right because its path is a marker and not a picture.

A test should hold the first saved work, check that the callback has not fired and a preview is up, then tap the picture and expect one call with ITEM_TYPE_ELEMENT, false and that work's path. A second case should hold, tap the backdrop, and expect no call at all. A third should remove the view while the preview is open and check that the popup is gone. A plain tap on a cell deserves a check too, since it must still pick at once without opening anything.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's saved maker works of one type as a four-column grid headed by an add entry, and
- * reports taps through whenItemClick. When the view attaches, loadData reads the works for type
+ * reports taps through whenItemClick. Holding a work opens a large preview of it, from which it can
+ * also be picked. When the view attaches, loadData reads the works for type
  * from userDBHelper and puts the add-flag bean in front of them. The two delegates split items on
  * whether path equals MY_WORKS_ADD_FLAG, so each item matches exactly one of them.
  */
 package red.maw.qq.views.stickermaker
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupWindow
 import com.bumptech.glide.Glide
 import red.maw.qq.R
 import red.maw.qq.adapter.ItemViewDelegate
@@ -21,7 +28,13 @@
 import red.maw.qq.db.beans.getAddFlagWorkBeanByType
 import red.maw.qq.views.StickerSelectListView
 
+// Side of the square preview picture, in percent of the shorter screen side.
+private const val PREVIEW_SIDE_PERCENT = 75
+
 class StickerMyWorkSelectView(val type: String, whenItemClick: ((String, Boolean, String) -> Unit)?, context: Context) : StickerSelectListView<MyMakerWorkBean>(context, whenItemClick) {
+    // The open preview, or null while none is shown.
+    private var previewWindow: PopupWindow? = null
+
     override fun getItemViewDelegates(): ArrayList<ItemViewDelegate<MyMakerWorkBean>> {
         return arrayListOf(
             object : ItemViewDelegate<MyMakerWorkBean> {
@@ -47,11 +60,15 @@
                         it.setOnClickListener {
                             Log.e("whenItemClick","====>"+(whenItemClick == null))
                             if (item != null) {
-                                // The arguments are ITEM_TYPE_ELEMENT, false, then the image path,
-                                // the same shape StickerStickersSelectView sends for a stock
-                                // sticker.
-                                whenItemClick?.invoke(ITEM_TYPE_ELEMENT, false, item.path)
+                                pickWork(item)
                             }
+                        }
+                        // Returning true keeps the release after a hold from counting as a click.
+                        it.setOnLongClickListener {
+                            if (item != null) {
+                                showWorkPreview(item)
+                            }
+                            item != null
                         }
                     }
                 }
@@ -90,6 +107,12 @@
         loadData(type)
     }
 
+    override fun onDetachedFromWindow() {
+        // The preview is a window of its own and must not outlive this view.
+        closeWorkPreview()
+        super.onDetachedFromWindow()
+    }
+
     private fun loadData(type: String) {
         val myMakerWorkBeans = userDBHelper.getMyMakerWorkByType(type)
         val datas = ArrayList<MyMakerWorkBean>()
@@ -99,4 +122,41 @@
         datas.addAll(myMakerWorkBeans)
         addInflateData(datas)
     }
+
+    private fun pickWork(item: MyMakerWorkBean) {
+        // The arguments are ITEM_TYPE_ELEMENT, false, then the image path, the same shape
+        // StickerStickersSelectView sends for a stock sticker.
+        whenItemClick?.invoke(ITEM_TYPE_ELEMENT, false, item.path)
+    }
+
+    private fun showWorkPreview(item: MyMakerWorkBean) {
+        closeWorkPreview()
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SIDE_PERCENT / 100
+        val picture = ImageView(context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Mid grey, so that both light and dark strokes on a transparent work stay legible.
+        picture.setBackgroundColor(Color.GRAY)
+        val backdrop = FrameLayout(context)
+        backdrop.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        backdrop.addView(picture, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val window = PopupWindow(backdrop, matchParent, matchParent, true)
+        // Older Android versions close a popup on back only if it has a background.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setOnDismissListener { previewWindow = null }
+        backdrop.setOnClickListener { window.dismiss() }
+        picture.setOnClickListener {
+            window.dismiss()
+            pickWork(item)
+        }
+        Glide.with(context).load(item.path).into(picture)
+        window.showAtLocation(this, Gravity.CENTER, 0, 0)
+        previewWindow = window
+    }
+
+    private fun closeWorkPreview() {
+        previewWindow?.dismiss()
+    }
 }
